Every screen that sends a booking has to turn the via list into the ">>>"-separated via string itself. The format is only described in a comment. The booking should be able to rebuild its own via string from its current vias, so senders cannot drift apart from that format.

Today the model only stores viaAddString. Its comment says the string is rebuilt from viaPoints just before sending, with each via followed by ">>>". Nothing in the model does that rebuilding, so the joining probably lives in whichever screen sends the booking. Any other sender, such as the bookings adapter that also pushes bookings out, would have to repeat the same loop. The format rests only on a comment, and the string can easily go stale after viaPoints is swapped, for example when reversing builds a new list.

I want a single public method on the model that derives the string from the list it already holds, stores it in viaAddString and returns it. Making getViaAddString compute the value on the fly would be tempting, but it would change what existing callers get whenever they had set the string directly. That would break the rule that the setter's value is what is read back, so the getter and setter stay exactly as they are. Returning the value lets a sender write the call inline where it builds its request. Storing it keeps the serialized model consistent with what was sent.

Edge cases follow the comment. A null viaPoints and an empty list both give "". Entries are appended in list order without filtering, so a reversed list yields a reversed string. The field comment needs a small update to say how the string is rebuilt and that a null list also yields "". A test should cover three cases: ["A", "B"] gives "A>>>B>>>", an empty list gives "", and a null list gives "" without throwing. The stored field should equal the returned value in each case.

For example, with viaPoints set to ["A", "B"] and viaAddString never set, getViaAddString currently returns null. After calling the new method, it returns "A>>>B>>>". With viaPoints left null, the call stores and returns "".

@@ -65,8 +65,8 @@
     private ArrayList<String> viaPoints;
     private ArrayList<String> viaPointsQuote;
     /**
-     * Each via followed by ">>>", rebuilt from viaPoints just before sending: ["A", "B"] becomes
-     * "A>>>B>>>", and no vias give "".
+     * Each via followed by ">>>", rebuilt from viaPoints just before sending by
+     * updateViaAddString(): ["A", "B"] becomes "A>>>B>>>", and no vias, or a null list, give "".
      */
     private String viaAddString;
     private String cusomerName;
@@ -323,6 +323,21 @@
         this.viaAddString = viaAddString;
     }
 
+    /**
+     * Rebuilds viaAddString from viaPoints in travel order, each via followed by ">>>", stores it
+     * and returns it; a null or empty list gives "".
+     */
+    public String updateViaAddString() {
+        StringBuilder builder = new StringBuilder();
+        if (viaPoints != null) {
+            for (String via : viaPoints) {
+                builder.append(via).append(">>>");
+            }
+        }
+        viaAddString = builder.toString();
+        return viaAddString;
+    }
+
     public String getCusomerName() {
         return cusomerName;
     }
